Every call to the video frame accessor returns the same internal byte array and refills it in place. A caller that wants to keep a frame, for example to hand it to another thread or hold the previous frame while the next one is drawn, has its bytes overwritten without warning. It also cannot supply a buffer of its own.

Callers need a way to copy the current frame into a buffer they own. It should report how many bytes were copied, or a clear failure when no video has arrived or the buffer is too small. The existing accessor must keep behaving exactly as it does today.

Today `getData()` keeps one array, `videoData`, per `VideoInfo`. It allocates a new array only when `videoInfo.getSize()` differs from the cached `videoSize`. After that it calls `videoInfo.getVideo(videoData, videoSize)` and returns the array. The comment inside the method admits the consequence: a caller holding the returned array sees the next frame's bytes.

That is fine for a draw loop that turns the bytes into a bitmap right away, which is how the drawing code uses it. It is a trap for anyone who keeps the reference. Holding the last frame for a snapshot, queueing frames for another thread, or comparing two frames all silently break, because both references point at the same storage.

What is missing is a way for the caller to own the destination. The native side already copies into whatever array it is given through `getVideo(byte[], int)`. So the class can offer a second entry point that passes the caller's buffer straight through instead of `videoData`.

I considered returning a fresh array from a new method on each call. That allocates a frame-sized array per frame on Android and pushes garbage-collection pressure onto every user of it. It also takes away the caller's choice of pooling or double buffering.

I also considered changing `getData()` itself to return a copy. That would alter what existing callers get and cost an allocation on every draw, so it is out.

A caller-supplied buffer avoids both problems. The caller can allocate once per size change, alternate between two buffers, or keep as many as it likes.

The new method is an overload, `getData(byte[] buffer)`, returning an int. Callers have to type its name, so the name matters. The overload keeps it next to the existing accessor and reads naturally.

For the return value I follow the file's convention. Every getter other than `getData()` returns -1 when `videoInfo` is null, so the new method returns -1 when no video has been received yet. It also returns -1 when the buffer is null or shorter than `videoInfo.getSize()`. Otherwise it copies and returns the size.

A too-small buffer is not copied into at all. Passing a length the array cannot hold to the native copy would probably overrun it, so rejecting it up front is the safe choice. I log a warning with the handle and both lengths so that the misuse is findable. `Log` is already imported and used for info and error messages, so `Log.w` fits.

A larger buffer is accepted, and only the first `size` bytes are written. That is probably what `getVideo` does, since the existing call passes an exact count. The caller knows the frame length from the return value.

The existing method catches only `Error`, as its comment says, and I mirror that. A native failure surfacing as an `Error` is logged the same way, and the method returns -1 instead of propagating. Nothing else is caught, so other exceptions still reach the caller just as they do from `getData()`.

Edge cases follow from the checks:
- If `videoInfo.getSize()` returns 0, any non-null buffer passes the length test and the method returns 0 after a zero-length copy. That is consistent.
- The size is read once into a local, so the length check and the copy use the same value even if the frame changes between calls.
- The new method never touches `videoData` or `videoSize`, so mixing both accessors cannot disturb the cached buffer or trigger a spurious reallocation.

Here is an example with a frame where `getSize()` is 1000:
- `getData()` returns the shared 1000-byte array, as it does today, and a second call after the next frame returns the same reference with new contents.
- Passing a fresh `byte[1000]` to the new overload returns 1000 and fills that array. It keeps those bytes after the next frame arrives.
- Passing `byte[999]` returns -1 and leaves the array untouched.
- Before `setVideo` has been called, the overload returns -1 whatever buffer is given.

Beyond the new method, the documentation has to stop steering people only toward the shared array. The class comment should describe the two ways to get frame bytes. The `getData()` javadoc and its inline comment should point at the overload for callers who keep frames. The `getSize()` javadoc should say it is the length a caller's buffer needs. The existing callers and the test that reads `data.length` from `getData()` see no difference.

A test should pin down these cases:
- The returned count equals `getSize()`.
- A copied buffer keeps its contents after a later frame, while the shared array changes.
- A short buffer and a null buffer both yield -1 with no bytes written.
- The overload yields -1 before any video is set.

@@ -4,6 +4,10 @@
 
 /**
  * This class has the information of video.
+ * <p>
+ * Frame bytes can be read in two ways: {@link #getData()} returns an internal array that is
+ * refilled on every call, and {@link #getData(byte[])} copies the frame into a buffer owned by
+ * the caller, which is left alone afterwards.
  */
 public final class VideoInfo{
 	private static final String TAG = "VideoInfo";
@@ -21,11 +25,12 @@
 	 * 
 	 * @param none
 	 * @return video data, or null if no video has been received yet.
+	 * @see #getData(byte[])
 	 */
 	public byte[] getData() {
 		// The same array is returned on every call and refilled in place, so a caller holding it
-		// sees the next frame's bytes. Only Error is caught, such as an OutOfMemoryError from the
-		// allocation.
+		// sees the next frame's bytes; callers that keep frames should use getData(byte[]).
+		// Only Error is caught, such as an OutOfMemoryError from the allocation.
 		try {
 			if(videoInfo == null) {
 				return null;
@@ -49,6 +54,36 @@
 	}
 
 	/**
+	 * Copy the current frame into a buffer owned by the caller. Unlike {@link #getData()},
+	 * the internal buffer is not used, so the bytes stay as they are until the caller
+	 * overwrites them, and several frames can be kept at once.
+	 * 
+	 * @param buffer destination; its length must be at least {@link #getSize()}
+	 * @return number of bytes copied, or -1 if no video has been received yet, or the buffer
+	 *         is null or too small for the frame. Nothing is copied when -1 is returned.
+	 */
+	public int getData(byte[] buffer) {
+		// Only Error is caught, as in getData().
+		try {
+			if(videoInfo == null || buffer == null) {
+				return(-1);
+			}
+			int size = videoInfo.getSize();
+			if(buffer.length < size) {
+				Log.w(TAG, String.format("[VideoInfo] getData buffer too small[%d] : %d < %d", videoInfo.getHandle(),
+                                     buffer.length, size));
+				return(-1);
+			}
+			videoInfo.getVideo(buffer, size);
+			return size;
+		} catch (Error e) {
+			Log.e(TAG, "[VideoInfo] getData Exception");
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+		return(-1);
+	}
+
+	/**
 	 * Get Data height from received stream
 	 * 
 	 * @param none
@@ -62,7 +97,8 @@
 	}
 
 	/**
-	 * Get size of the data that received from stream.
+	 * Get size of the data that received from stream. This is the length a buffer passed to
+	 * {@link #getData(byte[])} needs at least.
 	 * 
 	 * @param none
 	 * @return dataSize
